The subset measure function says it takes zero or one argument, but when more than one reaches evaluation it ignores all of them and returns the measure of the root node. The caller gets a plausible number for the wrong thing and no sign of the mistake. Passing more arguments than the function accepts should fail with an IllegalArgumentException that states the allowed and the received count, both from an expression node and through direct invocation. No argument, a single null and a single subset must keep giving the results they give today.

The function has one declared rule about how many arguments it takes, and that rule lives in acceptsArgCount: 0 and 1 give true, every other count gives false. The evaluation code holds a second, quieter rule of its own. It converts the argument only when the array length is exactly 1 and the element is not null, and everything else goes to the else branch, which takes the evaluator's root node.

That else branch mixes two different situations. An empty array or a single null means that no subset was named, and measuring the root node is a sensible default. An array of two or more elements means the caller did name something, and the function drops it. The comment above the condition even spells out that more than one argument falls back to the root node, so the code does what it says, but what it says contradicts acceptsArgCount.

The harm is that the result looks right. Suppose the root node measures 40 and two subsets a and b measure 3 and 5. With the array {a, b} the present condition sees length 2, is false, and the method returns 40. That is neither 3 nor 5 nor any combination of them, and nothing tells the caller that both values were ignored. A wrong Long travels on into whatever uses it.

With the new lines the same {a, b} never gets as far as choosing a subset. The count 2 is put to acceptsArgCount, which returns false, and an IllegalArgumentException with the text "Expected 0 to 1 arguments but got 2" is thrown. For {a} the count is accepted, the element is not null, the conversion runs with the same parameters as before, and the result is 3 as it is today.

I put the check at the start of evaluateWith because evaluation from an expression node and direct invocation both pass through it. A check in only one of the two entry points would leave the other with the silent fallback. The expression path is probably already screened by whatever consults acceptsArgCount when a formula is compiled, so direct invocation is the likelier way for a bad count to arrive, but I do not want correctness to depend on that.

One alternative is to measure the first argument and ignore the rest. It is tempting because it is a one-character loosening of the length comparison, and it would at least use something the caller passed. It still throws away input without saying so, though, and it would make evaluation accept counts that the function declares it does not accept. Refusing is the only behaviour that agrees with the declared rule.

The choice of exception needs some thought. The method already declares ResolutionException and LocalizedException2, but how those are meant to be built, and with which message keys, still has to be checked, and a wrong argument count is a mistake in the call more than a failure to resolve a value. IllegalArgumentException is the standard type for that, needs no import and leaves every signature alone. Since invoke catches only ResolutionException, the new exception reaches a direct caller as it is, and I say so in the comment on that method.

The message should state the limits, and I do not want them written once in acceptsArgCount and again in a text that can drift away from it. So the bounds 0 and 1 become two named constants, and acceptsArgCount turns into a range comparison on them. The answers are unchanged: 0 and 1 are true, 2 is false, and a negative count is false just as it is when the switch falls through to the final return.

The check asks acceptsArgCount instead of comparing against the constants directly. That way there is exactly one place that decides whether a count is acceptable, and evaluation cannot disagree with what the function tells the rest of the program. The constants appear in the check only to word the message.

Once the count is known to be good, choosing what to measure gets simpler, and I move it into its own small method. It returns the root node when the array is empty or its first element is null, and otherwise converts element 0. Testing the length first matters, because reading element 0 of an empty array would fail. Written this way the fallback names its two legitimate reasons, where before it was whatever remained after one positive condition.

The single null is worth keeping deliberately. {null} gives 40 in my example today, since the null test sends it to the root node, and it gives 40 afterwards by the same route. An array like {null, null} is different: it also gives 40 today, but its count is 2, so it is refused. I considered letting trailing nulls through and decided against it, because acceptsArgCount knows only counts, and a special case for padding would bring back a second rule.

One thing I leave alone is the conversion result. The name evalSubsetNullable suggests that it may return null, and the call to measure would then fail on it, before and after this change alike. Whether that can happen for a non-null argument has to be checked in the converter, and what the right answer would be is a separate question from how many arguments are allowed.

The comments need attention because two of them become false. The opening description says evaluateWith either converts one non-null argument or falls back to the root node, which now omits the refusal, and the comment over the old condition goes away with the condition. Other users of the class are not affected: it is still registered through its no-argument constructor, the formula compiler still recognises it by type, and the editor panel only asks for the description.

A test should pin down both entry points. For each, an empty array and {null} measure the root node, {a} measures a, and {a, b} throws IllegalArgumentException with both the limits and the count 2 in its message. Through invoke the test should also assert that the exception is that very type and not a cause inside another one. A small check that acceptsArgCount answers true for 0 and 1 and false for -1 and 2 guards the switch to a range comparison.

@@ -1,7 +1,8 @@
 /*
  * Expression function that returns a Long measure of a subset. Evaluation from an expression node
- * and direct invocation both go through evaluateWith. That method converts one non-null argument
- * to a subset or falls back to the evaluator's root node, then calls measure on it.
+ * and direct invocation both go through evaluateWith. That method refuses an argument count that
+ * acceptsArgCount refuses. Otherwise it converts one non-null argument to a subset, or takes the
+ * evaluator's root node when the argument is absent or null, then calls measure on it.
  * createDescriptor builds the metadata from the alias, syntax and description methods, with one
  * optional subset argument and a number result. Names and syntax text come from a string table
  * filled at class load.
@@ -15,6 +16,12 @@
 
 public class SubsetFunction implements BooleanFunction<Long>, Marker3, ValueFunction<Long>, ItemFilter, EvaluatorFunction, ArrayMerger {
 
+    /** Fewest arguments accepted; without an argument the root node is measured. */
+    private static final int MIN_ARGS = 0;
+
+    /** Most arguments accepted; the only one is the subset to measure. */
+    private static final int MAX_ARGS = 1;
+
 @Override
     public String getAlias() { return strings[5]; }
 @Override
@@ -24,13 +31,7 @@
 
 @Override
     public boolean acceptsArgCount(final int count) {
-        switch(count) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-        }
-        return false;
+        return count >= MIN_ARGS && count <= MAX_ARGS;
     }
 @Override
     public Class<Long> resolveType(final List sourceArgs, final ExpressionNode node) throws EvalException {
@@ -45,10 +46,23 @@
     public boolean accepts(final ChangeEvent2 event) {
         return event.isAccepted();
     }
+    /**
+     * Measures the subset given as the only argument, or the root node when the argument is
+     * absent or null.
+     *
+     * @throws IllegalArgumentException if acceptsArgCount refuses the number of arguments
+     */
 @Override
     public Long evaluate(final Object[] argsNoInputs, final ExpressionNode node) throws ResolutionException {
         return evaluateWith(argsNoInputs, node, node.context);
     }
+    /**
+     * Does the same as evaluate, but without an expression node. Only a ResolutionException is
+     * caught and wrapped here; the exception for a refused argument count reaches the caller as
+     * it is.
+     *
+     * @throws IllegalArgumentException if acceptsArgCount refuses the number of arguments
+     */
 @Override
     public Long invoke(final Object[] callerParams, final AbstractEvaluator eval) {
         try {
@@ -69,17 +83,37 @@
 
 
     private Long evaluateWith(final Object[] inputNoArgs, final ExpressionNode node, final AbstractEvaluator eval) throws ResolutionException, LocalizedException2 {
-        final AbstractHandler2 val;
-        // Only exactly one non-null argument is converted; no arguments, a single null (for
-        // example {null}) or more than one argument all fall back to the root node.
-        if (inputNoArgs.length == 1 && inputNoArgs[0] != null) {
-            val = ScriptValueConverter.evalSubsetNullable(this, inputNoArgs, 0, node, eval);
-        }
-        else {
-            val = eval.getRootNode();
-        }
+        // Checked first, so that surplus arguments are reported and never silently ignored.
+        requireAcceptedCount(inputNoArgs.length);
+        final AbstractHandler2 val = chooseMeasured(inputNoArgs, node, eval);
         // The node passed to measure is null when the call comes through invoke.
         return new Long(val.measure(eval, node));
+    }
+
+
+    /**
+     * Picks what is measured. No argument and a single null (for example {null}) both stand for
+     * the root node; any other argument is converted to a subset. The caller has already checked
+     * the number of arguments.
+     */
+    private AbstractHandler2 chooseMeasured(final Object[] inputNoArgs, final ExpressionNode node, final AbstractEvaluator eval) throws ResolutionException, LocalizedException2 {
+        if (inputNoArgs.length == 0 || inputNoArgs[0] == null) {
+            return eval.getRootNode();
+        }
+        return ScriptValueConverter.evalSubsetNullable(this, inputNoArgs, 0, node, eval);
+    }
+
+    /**
+     * Holds evaluation to the same rule that acceptsArgCount declares.
+     *
+     * @throws IllegalArgumentException if the count is refused; the message gives the limits and
+     *         the received count
+     */
+    private void requireAcceptedCount(final int count) {
+        if (!acceptsArgCount(count)) {
+            throw new IllegalArgumentException(
+                "Expected " + MIN_ARGS + " to " + MAX_ARGS + " arguments but got " + count);
+        }
     }
 
 
